A cover persist run only hands back the list from the base sync. The caller learns nothing about what the run changed. It cannot tell which covers were stored for the first time, since they are only flagged new when the selection is initialized and has no categories. It also cannot tell which stored covers were deleted, which covers lost a stored shop, or whether this run was the first load that initialized the selection.

The caller should be able to read that outcome after the run, for example to tell the user how many editions arrived. Today the only way is to query the database again.

The callable's job is wider than its return value. It writes each loaded cover after storing or removing that cover's shop. It copies the purchase flag, edition JSON URL, promotion element and last opened date from an already stored cover with the same edition id. It decides the new flag for covers not stored yet. It deletes stored covers that have no category-cover relation and are not among the loaded covers, unless the edition directory exists on disk or the cover is promoted. Finally it marks the selection as initialized on the first load. All of that happens inside call(), and call() returns only what super.call() returns, which is probably the list of covers it saved.

The gap is that the interesting facts of a run are decided in private branches and then dropped. Whether a cover is new to the database is known only inside the CoverNotFoundException catch in trySetNonJsonFields. Whether a shop was removed is known only when tryDeleteShop does not hit ShopNotFoundException. Whether a stored cover was removed is known only in deleteDataObject. Whether this run initialized the selection is known only inside updateCategorySelectionIfNeeded. None of it reaches the caller. The response task builds the callable with the loaded covers and the selection and calls call(), so that is the natural place to read an outcome from.

Scanning mIsNew on the returned covers is not a substitute, and an example shows why. Take a selection that is already initialized and has categories. The loaded covers are A, which is stored, and B, which is not. There is also a stored cover C with no relation, no edition directory and no promotion. Today A gets mIsNew false from setNonJsonFields. B gets mIsNew false as well, because isNewCover() requires !hasCategories(). C is deleted silently. The caller gets back A and B with identical flags and no trace of C. On a first load, isNewCover() is false for every cover because mAreCoversInitialized is still false, so again nothing marks which covers were just added.

With the outcome recorded, the same run reports B as added, reports no new covers because B's flag is false, and reports C as deleted. For an initialized selection without categories the run reports B both as added and as new. On a first load it also reports that the selection was initialized, so the caller knows the missing new flags are expected.

I keep four lists of Cover objects plus one boolean: added covers, new covers, covers whose stored shop was removed, and deleted covers. I store the Cover objects rather than their edition ids. The ids are passed to several helpers here, but their type plays no role in this class, and the objects carry everything a caller might want to show. The getters return unmodifiable views so a caller cannot change the record. I also offer a convenience check that tells whether anything changed at all. The new covers are a subset of the added ones, so that check only needs to look at added, shop-removed and deleted.

Where each fact is recorded matters because of the subclass. PersistNextCoversCallable overrides handleCoverNotInDatabase and findOldDataObjectsAndDelete, probably without calling super in every case. If I recorded added covers inside handleCoverNotInDatabase, the subclass would silently bypass it. So I record in trySetNonJsonFields, right after handleCoverNotInDatabase returns, and I read cover.mIsNew at that moment. That way a subclass that decides the flag differently is reported with the flag it actually set. Deletions are recorded in deleteDataObject after super.deleteDataObject(cover) returns, so a cover appears as deleted only once its row and resources are gone. If the subclass never deletes, the deleted list stays empty, which is the truth.

Counting shop removals correctly needs tryDeleteShop to say whether anything was deleted. I change it from void to boolean. It returns true after DatabaseHelper.deleteShopOfCover succeeds and false in the ShopNotFoundException branch. It is private, so no other file depends on its signature. In tryPersistShop's DataNotInJsonException branch I add the cover to the removed-shop list only when the call returns true. A cover without shop data that never had a stored shop is therefore not reported. deleteDataObject also calls tryDeleteShop, but there I ignore the result. That shop goes away together with its cover, and the cover is already reported as deleted, so listing it twice would be noise.

The selection flag is set only on the branch where updateCategorySelectionIfNeeded actually flips mAreCoversInitialized and writes the selection. The constructor without a selection leaves mCategorySelection null, so that flag stays false for it. This matches the existing comment on that constructor.

Because a Callable instance could in principle be called more than once, call() clears the lists and the flag before it runs the base sync. Results from an earlier run then cannot leak into a later one. The reset happens before super.call(), and updateCategorySelectionIfNeeded still runs after it, so the order stated in the existing comment holds. If the base sync throws, the lists hold only what was recorded before the failure and call() propagates the exception as it does today. A caller should only read the outcome after a normal return, and I say so in the getter documentation.

One subtle case is that a cover is added to the added list before super.createOrUpdateData(cover) writes the row. If that write throws, the whole call fails, so the partial record is never presented as a successful outcome. I accept this rather than moving the recording into createOrUpdateData. Moving it would mean carrying the "was not stored" fact across methods in yet another field.

Everything a caller gets today stays the same. The constructors, the return value of call(), the exceptions, the order of shop storage, field copying and row writing, and the deletion rules are all unchanged. The response task keeps compiling and behaving as before. It simply gains something to read afterwards. I also update the class header comment and the comment in the CoverNotFoundException branch, which would otherwise claim that only the new flag is decided there.

A test should pin down the three scenarios above. First, an initialized selection with categories: B is added but not new, and C is deleted. Second, the same without categories: B is added and new. Third, a first load: the selection is reported as initialized and no cover is new. It should also check that a cover lacking shop data is listed only when a shop was stored for it. It should check that a cover kept because its edition directory exists or it is promoted never appears as deleted. Finally, calling twice must not accumulate entries.

@@ -5,6 +5,9 @@
  * candidates for deletion, and the edition file on disk or a promotion also keeps them. After the
  * first successful run for a selection, the selection is marked as initialized, so later runs flag
  * unknown covers as new.
+ * After a run, the covers stored for the first time, those of them flagged as new, the covers
+ * whose stored shop was removed and the covers deleted can be read from the callable, together
+ * with whether the run initialized the selection.
  */
 package com.zaltafen.pmx_client.callables.persistence;
 
@@ -19,6 +22,8 @@
 import com.zaltafen.pmx_client.models.profile.Shop;
 import com.zaltafen.pmx_client.utils.io.FileHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersistCoversCallable extends BasePersistDataCallable<Cover> {
@@ -26,6 +31,14 @@
     private static final String LOG_TAG = PersistCoversCallable.class.getSimpleName();
 
     protected CategorySelection mCategorySelection;
+
+    // Outcome of the last run; filled while covers are written and deleted, read by the caller
+    // after call() has returned.
+    private final List<Cover> mAddedCovers = new ArrayList<Cover>();
+    private final List<Cover> mNewCovers = new ArrayList<Cover>();
+    private final List<Cover> mCoversWithRemovedShop = new ArrayList<Cover>();
+    private final List<Cover> mDeletedCovers = new ArrayList<Cover>();
+    private boolean mHasInitializedCategorySelection;
 
     /**
      * mCategorySelection stays null here, so isNewCover() is false and no selection is updated.
@@ -43,6 +56,8 @@
 
     @Override
     public List<Cover> call() throws Exception {
+        resetRunOutcome();
+
         // The base sync runs first, so the initialized flag is set only after all covers are
         // written.
         List<Cover> savedObject = super.call();
@@ -60,7 +75,17 @@
             mCategorySelection.mAreCoversInitialized = true;
 
             DatabaseHelper.updateCategorySelection(mCategorySelection);
-        }
+            mHasInitializedCategorySelection = true;
+        }
+    }
+
+    private void resetRunOutcome() {
+        // A second call() must not report covers recorded by an earlier run.
+        mAddedCovers.clear();
+        mNewCovers.clear();
+        mCoversWithRemovedShop.clear();
+        mDeletedCovers.clear();
+        mHasInitializedCategorySelection = false;
     }
 
     @Override
@@ -83,8 +108,11 @@
         try {
             persistShop(cover);
         } catch (DataNotInJsonException ex) {
-            // A cover whose data has no shop loses any shop stored for it earlier.
-            tryDeleteShop(cover);
+            // A cover whose data has no shop loses any shop stored for it earlier; it is reported
+            // only if such a shop was actually stored.
+            if (tryDeleteShop(cover)) {
+                mCoversWithRemovedShop.add(cover);
+            }
         }
     }
 
@@ -95,11 +123,13 @@
         DatabaseHelper.createOrUpdateShop(shop);
     }
 
-    private void tryDeleteShop(Cover cover) {
+    private boolean tryDeleteShop(Cover cover) {
         try {
             DatabaseHelper.deleteShopOfCover(cover);
+            return true;
         } catch (ShopNotFoundException ex) {
             // no shop stored for this cover, nothing to delete
+            return false;
         }
     }
 
@@ -107,9 +137,19 @@
         try {
             setNonJsonFields(cover);
         } catch (CoverNotFoundException ex) {
-            // CoverNotFoundException means this edition is not stored yet, so only the new-cover
-            // flag is decided.
+            // CoverNotFoundException means this edition is not stored yet, so the new-cover flag is
+            // decided and the cover is recorded as added in this run's outcome.
             handleCoverNotInDatabase(cover);
+            recordAddedCover(cover);
+        }
+    }
+
+    private void recordAddedCover(Cover cover) {
+        // Read after handleCoverNotInDatabase(), so a subclass that decides the flag differently is
+        // reported with the flag it actually set.
+        mAddedCovers.add(cover);
+        if (cover.mIsNew) {
+            mNewCovers.add(cover);
         }
     }
 
@@ -158,5 +198,50 @@
         tryDeleteShop(cover);
         DatabaseHelper.deleteBookmarks(cover.mEditionId);
         super.deleteDataObject(cover);
+        mDeletedCovers.add(cover);
+    }
+
+    /**
+     * Covers of the last run whose edition was not stored before. Only meaningful after call()
+     * returned normally.
+     */
+    public List<Cover> getAddedCovers() {
+        return Collections.unmodifiableList(mAddedCovers);
+    }
+
+    /**
+     * Added covers of the last run that were flagged as new, a subset of getAddedCovers().
+     */
+    public List<Cover> getNewCovers() {
+        return Collections.unmodifiableList(mNewCovers);
+    }
+
+    /**
+     * Loaded covers of the last run whose data had no shop and whose stored shop was removed.
+     */
+    public List<Cover> getCoversWithRemovedShop() {
+        return Collections.unmodifiableList(mCoversWithRemovedShop);
+    }
+
+    /**
+     * Stored covers removed by the last run, together with their shop and bookmarks.
+     */
+    public List<Cover> getDeletedCovers() {
+        return Collections.unmodifiableList(mDeletedCovers);
+    }
+
+    /**
+     * True if the last run was the first load of its selection and marked it as initialized.
+     * Always false when no selection was given.
+     */
+    public boolean hasInitializedCategorySelection() {
+        return mHasInitializedCategorySelection;
+    }
+
+    /**
+     * True if the last run added, deleted or removed the shop of at least one cover.
+     */
+    public boolean hasChanges() {
+        return !mAddedCovers.isEmpty() || !mCoversWithRemovedShop.isEmpty() || !mDeletedCovers.isEmpty();
     }
 }
